Fetching a DMP group id keeps only the first id of the driver's response. If Holmes returns several ids in one successful reply, the rest are thrown away, and a caller needing many ids must call repeatedly. Callers should be able to get every id from one call.

Today getNextDmpGroupId calls holmesPeopleDriver.getDmpGroupId(DSP_NO). When the response is non-null with status 0, it returns res.getIds()[0]. Otherwise it throws HolmesServiceException with "Holmes Exception:" followed by the status, or by null when there is no response. The id array is already in hand, but everything after index 0 is dropped. For a response with status 0 and ids {7, 8, 9}, the caller gets 7, and 8 and 9 are lost.

I will add a companion method, getNextDmpGroupIds. It makes the same driver call and uses the same success condition and the same failure message. It returns the ids as a List<Long> in response order, so the example above gives [7, 8, 9]. A response with status 2 still throws "Holmes Exception:2", exactly as the single-id method does. I am leaving getNextDmpGroupId untouched rather than rewriting it on top of the list variant. Delegating would change how an empty id array fails: today it fails with an array index error, and after delegation it would fail with a list index error. Existing callers should see nothing different. The new method follows the same conventions as its sibling: it does not log, and it does not wrap driver exceptions. The file's header comment names getNextDmpGroupId as the one exception to the log-and-wrap pattern, so it has to name the new method as well.

I copy the ids with an enhanced for loop into a long variable. That compiles whether the driver hands back primitive longs or boxed ones, and the existing method already treats the elements as long. An empty array gives an empty list rather than an exception. That seems the honest answer for a list-returning call. A null array fails the same way the existing method would. The method lives on the implementation class only, because the interface is not part of this work. Using java.util.ArrayList needs a new import.

A test should pin down four things. A successful multi-id response comes back complete and in order. A single-id response gives a one-element list equal to what getNextDmpGroupId returns. A non-zero status and a null response produce the same messages as the single-id method.

@@ -1,8 +1,9 @@
 /*
  * Manages audience groups on the Holmes side by forwarding each operation to HolmesPeopleDriver
- * with the fixed list number DSP_NO. Apart from getNextDmpGroupId, each method logs the request,
- * calls the driver and treats any status other than 0 as a failure. It also wraps the driver's
- * ParseErrorException and InternalErrorException in HolmesServiceException, so callers deal with
+ * with the fixed list number DSP_NO. Apart from getNextDmpGroupId and getNextDmpGroupIds, each
+ * method logs the request, calls the driver and treats any status other than 0 as a failure. It
+ * also wraps the driver's ParseErrorException and InternalErrorException in
+ * HolmesServiceException, so callers deal with
  * one exception type. Some methods also reject arguments before calling the driver, throwing the
  * same exception. The driver must be injected through setHolmesPeopleDriver before any call, since
  * every method uses it.
@@ -18,6 +19,7 @@
 import com.baidu.rpc.exception.InternalErrorException;
 import com.baidu.rpc.exception.ParseErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -211,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns every id of one successful response, in response order. As in getNextDmpGroupId,
+     * driver exceptions are not wrapped and the call is not logged.
+     */
+    public List<Long> getNextDmpGroupIds() throws HolmesServiceException {
+        Response res = holmesPeopleDriver.getDmpGroupId(DSP_NO);
+        if (res != null && res.getStatus() == 0) {
+            List<Long> ids = new ArrayList<Long>();
+            for (long id : res.getIds()) {
+                ids.add(id);
+            }
+            return ids;
+        } else {
+            throw new HolmesServiceException("Holmes Exception:" + (res == null ? null : res.getStatus()));
+        }
+    }
+
     public HolmesPeopleDriver getHolmesPeopleDriver() {
         return holmesPeopleDriver;
     }
